Mjolnir calls its lightning procedure on every single hit. A player can swing as fast as the attack timer allows and bring down lightning each time, although the tooltip itself warns that the weapon "might be too powerful". A strike should need a short recharge for the player who wields it. Hits during the recharge should still deal the item's damage and wear the stack, but should not call the procedure again. The tooltip should tell players how long the recharge takes. Mobs or other non-player attackers that hold the weapon may keep striking as they do today.

Today the anonymous subclass's func_77644_a does three things on every call. It lets the ItemToolCustom parent wear the stack by one point, and that parent always returns true. It builds a map of the hit entity's x, y, z and world. It hands that map to MjolnirMobIsHitWithToolProcedure.executeProcedure. Nothing decides whether the procedure should run, so the attack rate alone limits how often it does. Judging by the tooltip, the procedure is the thunder part of the weapon, and with 29 added attack damage on top of that, the uncapped strike is the obvious balance hole.

I want a per-player recharge, and the natural tool is the player's own cooldown tracker, reached with func_184811_cZ. It already keys cooldowns by Item, counts them down every tick, and on a server player it probably sends the usual overlay to the client, so the hotbar slot greys out while Mjolnir recharges. I ask it func_185141_a(item) before a strike and call func_185145_a(item, ticks) after one. Nothing has to be stored on the stack, and no saved data format changes. The tracker is not written to disk, so a cooldown simply lapses on relog, which is harmless for a few seconds of recharge.

Another route would be to keep a tick stamp in the stack's tag and compare it with the world's game time. I reject it. It would add persistent NBT to every Mjolnir stack, break stacking and comparison with clean stacks, and give no visual feedback. It would also let a player carry two Mjolnirs and alternate between them. A cooldown keyed by the Item covers both stacks at once, and that is what I want.

The recharge length belongs in one named constant on MjolnirItem, LIGHTNING_COOLDOWN_TICKS, set to 60 ticks. The tooltip line derives its number from the constant, so the text cannot drift from the behaviour. Sixty divided by twenty gives "his lightning needs 3 seconds to recharge". The tooltip grows from five lines to six. The existing five strings stay exactly as they are and in the same order, and the new line comes after them.

In func_77644_a the call to super stays first and unconditional. Wear and the true return value must not depend on the recharge: a hit during the recharge is still a hit with a heavy weapon. Right after super, if the lightning is not ready, the method returns retval early. Otherwise it builds the same map as now, runs the procedure, and only then starts the cooldown. Starting the cooldown after the procedure rather than before means that if the procedure throws, no recharge is charged for a strike that never happened.

The two checks live in small private static helpers on MjolnirItem, isLightningReady and startLightningCooldown. Each takes the Item and the attacker. The anonymous class passes this as the Item, because the static item holder is only filled in after registration. Using the instance keeps the key correct even on an instance built straight from the supplier. Both helpers test the attacker with instanceof PlayerEntity. A zombie or other LivingEntity has no cooldown tracker, so it is always ready and nothing is started for it, which keeps today's behaviour for non-player wielders. The instanceof test also makes a null attacker safe: it counts as ready, as it effectively does now, where the procedure never looks at sourceentity.

Note which entity the helpers look at. The procedure's coordinates come from entity, the one being hit, and the cooldown belongs to sourceentity, the one swinging. Those two must not be mixed up. Otherwise hitting a different target would reset the recharge, and a player target would end up with a cooldown on an item they are not holding.

Here is what a player sees. Today, a player who hits a zombie at tick 100 and again at tick 120 causes two procedure calls at the zombie's position, and each hit costs one point of the 5000 durability. With the new lines, the hit at tick 100 wears the stack, calls the procedure and sets a 60-tick cooldown on the item. The hit at tick 120 still wears the stack and returns true, but it sees func_185141_a true and skips the procedure. A hit at tick 160 or later finds the cooldown expired and strikes again. A skeleton holding Mjolnir that hits twice in a row calls the procedure both times, exactly as now.

Creative-mode players also wait out the recharge. I leave that deliberately: the concern is how much lightning reaches the world, not resource cost. Block mining through func_179218_a is untouched and never consults or sets the cooldown. The main-hand modifiers, harvest check, dig speed and enchantability in ItemToolCustom are also untouched.

Does the tracker cooldown interfere with anything else? In vanilla it mainly blocks the item's right-click use. Mjolnir defines no use action, so the only thing it can gate here is the strike. The enchanted glint from func_77636_d stays on at all times. It only receives the stack, so it cannot see the wielder's cooldown, and I leave it alone.

Callers in the test suite call func_77644_a directly, once with a freshly made ServerPlayerEntity as the attacker and once with a player, asserting the result is true. Both keep working. A fresh player has an empty tracker, so the first call still reaches the procedure, and the return value is still the parent's true whether or not the lightning fires.

A test should pin several things down. The first hit by a player calls the procedure and leaves func_184811_cZ().func_185141_a(item) true. A second immediate hit still returns true and still reduces durability, but leaves the cooldown state unchanged, because no new cooldown starts while one is running. A non-player attacker never gets a cooldown. The tooltip's last line reads "his lightning needs 3 seconds to recharge".

The header comment at the top of the file describes the hook and the five-line tooltip, so it has to be updated. It should say the tooltip has six lines and explain the cooldown rule for player attackers. The existing inline comment about retval being true stays accurate, because the early return hands back that same retval. I also need the PlayerEntity import, placed with the other entity imports.

@@ -1,10 +1,12 @@
 /*
- * Registers one hand-held weapon with a five-line tooltip and a func_77644_a hook that passes the
+ * Registers one hand-held weapon with a six-line tooltip and a func_77644_a hook that passes the
  * first entity argument's position and world to MjolnirMobIsHitWithToolProcedure. The anonymous
  * class in initElements adds its overrides on top of the private ItemToolCustom base. That base
  * supplies the tab, the main-hand modifiers, the block checks and one point of wear in each of its
  * two stack-damaging hooks. In func_77644_a the base wear runs first through super, and only then
- * does the procedure get its map.
+ * does the procedure get its map. When the attacker is a player, the procedure runs only while that
+ * player has no cooldown on this item, and each run starts a cooldown of LIGHTNING_COOLDOWN_TICKS;
+ * hits during the cooldown still wear the stack and return true. Other attackers are not limited.
  */
 package belvanix.item;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -42,6 +45,11 @@
 	 */
 	@ObjectHolder("belvanix:mjolnir")
 	public static final Item item = null;
+	/**
+	 * Ticks a player must wait after a strike before another hit calls the procedure again. The
+	 * player's cooldown tracker counts them down, keyed by the item rather than the stack.
+	 */
+	private static final int LIGHTNING_COOLDOWN_TICKS = 60;
 	public MjolnirItem(BelvanixModElements instance) {
 		super(instance, 105);
 	}
@@ -58,6 +66,7 @@
 				list.add(new StringTextComponent("using this weapon will grant you his lightning powers"));
 				list.add(new StringTextComponent("but be careful"));
 				list.add(new StringTextComponent("it might be too powerful"));
+				list.add(new StringTextComponent("his lightning needs " + (LIGHTNING_COOLDOWN_TICKS / 20) + " seconds to recharge"));
 			}
 
 			@Override
@@ -65,6 +74,11 @@
 				// The parent wears the stack by one and always returns true, so retval is true
 				// here.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// Wear above applies on every hit; only the lightning waits for the attacker's
+				// cooldown, which belongs to sourceentity, not to the entity being hit.
+				if (!isLightningReady(this, sourceentity)) {
+					return retval;
+				}
 				// Position and world come from entity, the first LivingEntity argument, not from
 				// sourceentity.
 				double x = entity.field_70165_t;
@@ -77,6 +91,7 @@
 				dependencies.put("z", z);
 				dependencies.put("world", world);
 				MjolnirMobIsHitWithToolProcedure.executeProcedure(dependencies);
+				startLightningCooldown(this, sourceentity);
 				return retval;
 			}
 
@@ -86,6 +101,26 @@
 			}
 		}.setRegistryName("mjolnir"));
 	}
+	/**
+	 * Tells whether a hit by wielder may call the lightning procedure. Only players carry a cooldown
+	 * tracker, so any other attacker, including none, is always ready.
+	 */
+	private static boolean isLightningReady(Item mjolnir, LivingEntity wielder) {
+		if (!(wielder instanceof PlayerEntity)) {
+			return true;
+		}
+		return !((PlayerEntity) wielder).func_184811_cZ().func_185141_a(mjolnir);
+	}
+
+	/**
+	 * Starts the recharge after a strike. Does nothing for attackers that are not players.
+	 */
+	private static void startLightningCooldown(Item mjolnir, LivingEntity wielder) {
+		if (wielder instanceof PlayerEntity) {
+			((PlayerEntity) wielder).func_184811_cZ().func_185145_a(mjolnir, LIGHTNING_COOLDOWN_TICKS);
+		}
+	}
+
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(LegendaryWeaponsItemGroup.tab).func_200918_c(5000));
